Most of this screen's JavaScript bridges act directly on the thread that the WebView uses for JavaScript calls. They start activities, finish the page, and open the share sheet there. Android only guarantees activity and UI work on the main thread, and the class already relies on that: the title and URL bridges deliberately go through the shared handler. Every other bridge should hand its launch, finish or share to the UI thread the same way. Navigation targets, extras and the stored return_state must stay exactly as they are today.

Methods annotated with JavascriptInterface are called on the WebView's JavaBridge thread, not on the main thread. The comment on the handler field says so, and SetTitleBridge and OpenUrlBridge follow it: they build a Message and send it to the handler instead of touching anything themselves. Every other bridge ignores this. ShareUrlBridge calls ShareHelper.showShare from the bridge thread. The jump bridges call startActivity and, most of them, finish() from that thread too. GroupBuyDetailBridge launches from there inside its try block.

Of these, the share call is the most fragile. ShareHelper.showShare probably builds a dialog or other UI around this activity. Doing that on a thread with no prepared Looper typically throws, or leaves views owned by the wrong thread. finish() and startActivity are activity lifecycle calls that the framework expects on the main thread. Calling them from the bridge thread means the page can be torn down while the WebView is still in the middle of dispatching the very JavaScript call that asked for it.

Take a page calling jump2Login.jump2Login(). Today LoginActivity is started and this activity is finished before the JavaScript call even returns, all on the JavaBridge thread. A page calling getShareUrl.getShareUrl("some text") runs showShare on that same thread. After the fix, the first call posts one piece of work and returns at once. On the UI thread, that work starts LoginActivity and then finishes this page, in the same order as today. The second call posts a Runnable that calls showShare with the same activity and the same "some text" argument, on the main thread.

For the route to the main thread I use the existing handler, not runOnUiThread or a new Handler. The handler is created in a field initializer while the activity is being built, so it is probably bound to the main looper. The class already treats it as the single queue for bridge work. Sending everything through it keeps the ordering that page scripts would naturally expect: if a page calls setTitle and then jump2Login, the title message and the launch are handled in that order. Posting a Runnable is also better than inventing new Message codes next to SET_TITLE_WHAT and OPEN_URL_WHAT. New codes would mean teaching the handler class new cases, and that class is defined outside this file. A posted Runnable is probably run through the Handler's normal callback path without reaching its message handling, which I still want to confirm in that class.

To keep the bridges small, I add one private helper, openFromBridge. It takes the Intent and a flag saying whether to finish afterwards, and posts a Runnable that calls startActivity and then, if asked, finish(). Each bridge keeps building exactly the Intent it builds today, with the same target class and extras such as goods_id and uid. It then hands the Intent to the helper, passing true where it currently calls finish() and false for GoodsDetailBridge, SearchBridge and GroupBuyDetailBridge. Those three keep the page open. ShareUrlBridge is not an Intent launch, so it posts its own small Runnable. Its parameter becomes final so the Runnable can capture it.

GroundShopBridge and TmBridge need care because of return_state. They still write "2" and "1" with commit() on the bridge thread, before they post the launch. commit is synchronous, so the value is in the app_data_store preferences before the Runnable is even queued, let alone before MainActivity is started. The existing comment on GroundShopBridge therefore stays true, and whatever MainActivity reads on start sees the same value as today. I leave the write where it is, not inside the posted work, so the stored state does not change timing at all.

GroupBuyDetailBridge has a catch-all around its body. Once the launch is posted, that try block covers only reading application.currentLocation, building the Intent and Bundle, and posting the launch. A failure in startActivity itself would now surface on the UI thread like for every other bridge, instead of disappearing. I adjust its comment to say that. The fallback coordinates "34.7507" and "113.783706" and the string conversion of the real location are untouched. With a latitude of 30.5 the extra is still "30.5".

Other comments have to follow. The class header says each bridge other than the title and URL ones starts another activity directly, which becomes false, so it now says no bridge acts inside the JavaScript call. The handler comment gets a sentence about the other bridges posting their work there, and the ShareUrlBridge comment mentions the move to the UI thread. The "From here on" comment stays as accurate as before, since those bridges still finish after starting their target, except GroupBuyDetailBridge, which never finished. Nothing reaches into the WebView clients, and the bridge names and their JavaScript signatures are unchanged, so page scripts call the same methods with the same arguments.

A test should call the bridge methods from a background thread, for example under Robolectric with a paused main looper. It should assert that nothing has been started and the activity is not finishing until the looper runs. After that, the expected activity should be started, with goods_id or uid intact where relevant, and isFinishing() should match each bridge. For jump2GroundShop and jump2TM it should check that return_state already reads "2" or "1" before the looper runs, and that MainActivity is started afterwards. For getShareUrl it should check that showShare is reached only once the main looper runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page passed in by intent and lets that page's JavaScript drive native navigation.
  * onCreate reads the "title" and "eventUrl" extras, then initWebView loads the URL and registers
- * one bridge object per JavaScript name. Each bridge either starts another activity directly or,
- * for title and URL requests, posts a Message to the shared handler instead of acting inside the
- * JavaScript call. Most bridges finish this activity after launching, so the page leaves the back
+ * one bridge object per JavaScript name. No bridge acts inside the JavaScript call: title and URL
+ * requests post a Message to the shared handler, and launches and sharing are posted there as work
+ * for the UI thread. Most bridges finish this activity after launching, so the page leaves the back
  * stack, and two of them store a return_state value in shared preferences before opening
  * MainActivity. The back key walks the WebView's own history before closing the screen.
  */
@@ -67,8 +67,26 @@
 	/**
 	 * Shared by the bridges: JavaScript interface methods are not called on the UI thread, and
 	 * SetTitleBridge and OpenUrlBridge send Messages here rather than touching views themselves.
+	 * The other bridges post their launches and sharing here as well, so none of them starts,
+	 * finishes or shows anything from the JavaBridge thread.
 	 */
 	private Handler handler = new EventDetailHandler(this);
+
+	/**
+	 * Starts intent on the UI thread through the handler and, when finishAfter is set, finishes
+	 * this page right after starting it.
+	 */
+	private void openFromBridge(final Intent intent, final boolean finishAfter) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				if (finishAfter) {
+					finish();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +186,19 @@
 	}
 
 	/**
-	 * Passes the page's content string straight to ShareHelper.showShare, with this activity as
-	 * the context.
+	 * Passes the page's content string unchanged to ShareHelper.showShare, with this activity as
+	 * the context, after moving the call onto the UI thread through the handler.
 	 */
 	public class ShareUrlBridge {
 		@JavascriptInterface
-		public void getShareUrl(String content) {
-			ShareHelper.showShare(
-					EventDetailActivity.this, content);
+		public void getShareUrl(final String content) {
+			EventDetailActivity.this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ShareHelper.showShare(
+							EventDetailActivity.this, content);
+				}
+			});
 		}
 	}
 
@@ -204,7 +227,7 @@
 			Intent intent;
 			intent = new Intent(EventDetailActivity.this, TransferActivity.class);
 			intent.putExtra("goods_id", id);
-			startActivity(intent);
+			openFromBridge(intent, false);
 		}
 	}
 
@@ -216,7 +239,7 @@
 		public void jump2Search(String id) {
 			Intent intent;
 			intent = new Intent(EventDetailActivity.this, MyAwardActivity.class);
-			startActivity(intent);
+			openFromBridge(intent, false);
 		}
 	}
 
@@ -229,9 +252,7 @@
 		public void jump2Login() {
 			Intent intent;
 			intent = new Intent(EventDetailActivity.this, LoginActivity.class);
-			startActivity(intent);
-
-			finish();
+			openFromBridge(intent, true);
 		}
 	}
 
@@ -240,9 +261,7 @@
 		public void jump2Coupon() {
 			Intent intent;
 			intent = new Intent(EventDetailActivity.this, GetCouponActivity.class);
-			startActivity(intent);
-
-			finish();
+			openFromBridge(intent, true);
 		}
 	}
 
@@ -251,9 +270,7 @@
 		public void jump2GroupBuy() {
 			Intent intent;
 			intent = new Intent(EventDetailActivity.this, GroupBuyingActivity.class);
-			startActivity(intent);
-
-			finish();
+			openFromBridge(intent, true);
 		}
 	}
 
@@ -272,8 +289,7 @@
 
 			Intent intent;
 			intent = new Intent(EventDetailActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openFromBridge(intent, true);
 		}
 	}
 
@@ -287,8 +303,7 @@
 
 			Intent intent;
 			intent = new Intent(EventDetailActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openFromBridge(intent, true);
 		}
 	}
 
@@ -301,8 +316,7 @@
 			Intent intent;
 			intent = new Intent(EventDetailActivity.this, RegisterActivity.class);
 			intent.putExtra("uid", uid);
-			startActivity(intent);
-			finish();
+			openFromBridge(intent, true);
 		}
 	}
 
@@ -311,8 +325,7 @@
 		public void jump2RecommendFriend() {
 			Intent intent;
 			intent = new Intent(EventDetailActivity.this, RecommendFriendActivity.class);
-			startActivity(intent);
-			finish();
+			openFromBridge(intent, true);
 		}
 	}
 
@@ -321,16 +334,16 @@
 		public void jump2Article() {
 			Intent intent;
 			intent = new Intent(EventDetailActivity.this, EventListActivity.class);
-			startActivity(intent);
-			finish();
+			openFromBridge(intent, true);
 		}
 	}
 
 	/**
 	 * Builds the GroupBuyingItemActivity extras goods_id, pos_lat and pos_lng, with the
 	 * coordinates as strings; for example, a latitude of 30.5 becomes "30.5". Without a current
-	 * location, the fixed fallback pair is sent. Any exception skips the launch silently, and this
-	 * page stays open.
+	 * location, the fixed fallback pair is sent. Any exception while the extras are prepared skips
+	 * the launch silently; the launch itself is posted to the UI thread like the other bridges', and
+	 * this page stays open.
 	 */
 	public class GroupBuyDetailBridge {
 		@JavascriptInterface
@@ -358,7 +371,7 @@
 				bundle.putString("pos_lng", pos_lng);
 				intent.putExtras(bundle);
 
-				startActivity(intent);
+				openFromBridge(intent, false);
 			} catch (Exception e) {
 			}
 		}
